The tests for the signage service wrapper check the version gate from one side only. A console one version too old is shown to get no permission or bug-report calls. Nothing shows that a console newer than the first gated version still gets them, so an exact-match gate would pass unnoticed. With no console bound, only the version result is checked; the dropped permission and bug-report calls are not. The rebinding test stops at counting connections and never shows that the new binding actually reaches the console. These cases should be covered.

Today the test class builds a console in one of two ways. It either passes a plain `new SignageService(application)` to `bind`, or it writes an anonymous subclass inline that overrides `getRemoteVersion` to return 20190418. `bind` registers that object for the console component, calls `NorreLioSignageService.getInstance`, and idles the main looper so the connection arrives. The older-console test then calls `requestPermission` and `saveBugReport` and asserts that CAMERA is not granted and that `report` does not exist.

The gate's other edge is not pinned down. The plain console reports 20190419, and the older console's comment names that as the first version that takes the two calls. Both tests use versions at or below that boundary. If the gate compared with `==` rather than `>=`, every current assertion would still hold. A console one release newer would then silently lose permission requests and bug reports, which is exactly what the gate exists to avoid. I want a test with a console reporting 20190420 that expects both calls to arrive: CAMERA granted and a non-empty report file.

To write that test cleanly I need a second version-overriding console. Copying the anonymous subclass again would put two copies of the same six lines in the file. I will add a private helper, `reporting(int version)`, that returns a `SignageService` whose `getRemoteVersion` returns the given number. The older-console test switches to `bind(reporting(20190418))` and keeps its assertions unchanged. Its comment stays unchanged, because the version it describes is still passed in that test. The parameter is declared `final` so the anonymous class can capture it under any Java level the project may target.

A lambda or a named static nested class would also work. `SignageService` is a class with a constructor taking the application, though, not a functional interface, so a lambda is impossible. A nested class would need to carry the application through its own constructor. An anonymous class inside an instance method matches what the file already does and stays short.

The newer-console test also asserts `service.getVersion()` equals 20190420. The first test shows `getVersion` returning 20190419 for a plain console. The older test shows that overriding `getRemoteVersion` changes what the gate sees. So `getVersion` is probably the forwarded remote version. If it turns out to be read some other way, that single assertion is the one to revisit, but I expect it to hold.

The no-console case has the same gap. `noConsoleGivesVersionZero` checks only `getVersion()` returning 0. It does not check what happens to the other calls when nothing is bound. The wrapper must not throw and must not act as if the call succeeded. I will add a separate test, `noConsoleDropsPermissionAndBugReportCalls`. It gets the instance without registering any component, idles the looper as `bind` does so any pending connection work has run, and then makes the same two calls. It asserts CAMERA is not granted and `report` does not exist. I keep this as its own test rather than adding to the version-zero one, so that a failure names which behaviour broke.

I think the no-console calls are quite likely to be dropped by the same gate, because version 0 is below 20190419. Even so, the test states the outcome, not the mechanism. That is right: a future change that bypasses the gate when unbound should still be caught.

Here are two examples through the new helper. `bind(reporting(20190418))` followed by `requestPermission(CAMERA, 1)` leaves `granted(CAMERA)` false, and `saveBugReport(report.getPath())` leaves `report.exists()` false. That matches what the inline subclass gives today. `bind(reporting(20190420))` with the same calls should leave `granted(CAMERA)` true and `report.length() > 0`. No current test exercises that combination.

The release test checks that `release` moves the connection from bound to unbound. It checks that `getInstance` then returns a different object and that exactly one bound connection exists afterwards. It never idles after the second `getInstance`, so it never shows that this new binding delivers a working console. A binding that registers but never connects would pass. I will extend the test after its existing assertions. It idles the main looper, asserts `second.getVersion()` is 20190419, and calls `second.requestPermission(CAMERA, 1)` expecting CAMERA granted. The console registered by `bind` should still be mapped to the component in the shadow application, since `release` only unbinds. So the second bind should find the same `SignageService`. The existing checks in that test stay exactly as they are. The new ones only run after them.

I also considered a test for calls made on the old instance after `release`. What such calls should do is not settled by anything in the current tests. Pinning it would be inventing a contract, not covering one, so I leave it out.

None of this changes the teardown. `endProcess` still disconnects every bound connection and calls `release`. That covers the new tests as well, including the no-console one, where the shadow may hold a connection with nothing behind it. Each Robolectric test gets a fresh application and cache directory, so the report file written in the newer-console test does not leak into the older or no-console tests that assert its absence. The class comment at the top lists what the tests check. I will update it to mention the newer console, the dropped calls with no console, and the working second binding, so it stays accurate.

@@ -2,8 +2,9 @@
  * Robolectric tests for NorreLioSignageService, which binds to the console's SignageService and
  * passes calls on to it. Each test registers a SignageService for the console component, gets the
  * shared instance and idles the main looper so the connection arrives, then checks forwarded
- * calls, the version gate on newer calls, the result with no console, and that release unbinds so
- * the next getInstance binds again.
+ * calls, the version gate on newer calls from both sides (an older console gets none of them, a
+ * newer one gets them all), the results with no console, and that release unbinds so the next
+ * getInstance binds again and reaches the console.
  */
 package com.norrelio.demo;
 
@@ -63,6 +64,19 @@
         return application.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * A SignageService that reports the given version instead of its own, for exercising the
+     * version gate from either side.
+     */
+    private SignageService reporting(final int version) {
+        return new SignageService(application) {
+            @Override
+            public int getRemoteVersion() {
+                return version;
+            }
+        };
+    }
+
     @Test
     public void consoleCallsReachTheConsole() {
         NorreLioSignageService service = bind(new SignageService(application));
@@ -79,12 +93,7 @@
         // Reports one less than SignageService.VERSION, the first version that takes
         // requestPermission and saveBugReport, so both calls are expected to be skipped: no grant
         // and no report file.
-        NorreLioSignageService service = bind(new SignageService(application) {
-            @Override
-            public int getRemoteVersion() {
-                return 20190418;
-            }
-        });
+        NorreLioSignageService service = bind(reporting(20190418));
 
         service.requestPermission(Manifest.permission.CAMERA, 1);
         assertFalse(granted(Manifest.permission.CAMERA));
@@ -93,9 +102,35 @@
     }
 
     @Test
+    public void newerConsoleStillGetsPermissionAndBugReportCalls() {
+        // Reports one more than SignageService.VERSION: the gate lets through every version from
+        // that one on, not only an exact match, so both calls are expected to arrive.
+        NorreLioSignageService service = bind(reporting(20190420));
+
+        assertEquals(20190420, service.getVersion());
+        service.requestPermission(Manifest.permission.CAMERA, 1);
+        assertTrue(granted(Manifest.permission.CAMERA));
+        service.saveBugReport(report.getPath());
+        assertTrue(report.length() > 0);
+    }
+
+    @Test
     public void noConsoleGivesVersionZero() {
         // No component is registered for the bind, so getVersion gives 0.
         assertEquals(0, NorreLioSignageService.getInstance(application).getVersion());
+    }
+
+    @Test
+    public void noConsoleDropsPermissionAndBugReportCalls() {
+        // With nothing bound the calls have nowhere to go: they must not throw, grant the
+        // permission or write a report.
+        NorreLioSignageService service = NorreLioSignageService.getInstance(application);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        service.requestPermission(Manifest.permission.CAMERA, 1);
+        assertFalse(granted(Manifest.permission.CAMERA));
+        service.saveBugReport(report.getPath());
+        assertFalse(report.exists());
     }
 
     @Test
@@ -112,5 +147,12 @@
         // leaving exactly one.
         assertTrue(first != second);
         assertEquals(1, shadowOf(application).getBoundServiceConnections().size());
+
+        // The console registered by bind is still there, so the new binding reaches it as the
+        // first one did.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(20190419, second.getVersion());
+        second.requestPermission(Manifest.permission.CAMERA, 1);
+        assertTrue(granted(Manifest.permission.CAMERA));
     }
 }
